Starting or restarting a beacon scan asks the Bluetooth helper the same three questions (supported, LE supported, enabled) several times per call. It also rebuilds the detection intent filter every time. Scans are restarted whenever the beacon list changes, so this should be a single cheap check per start, with unchanged behaviour.

startBeaconScanning first logs the three Bluetooth states, then tests them again in the if condition and again in the else-if condition. Each test is a fresh call on bluetoothStatus. These calls probably go down to the system adapter and package manager, so each one is likely a cross-process query rather than a field read. Every start also builds a new IntentFilter for the detection action before registering detectionReceiver again. The comments say a restart with a new list is a normal way to use this method, so the cost is paid on each update.

Take Bluetooth supported and LE supported but switched off. The present code makes nine calls: three in the logs, three in the if, three in the else-if. It then posts onBluetoothOff. With Bluetooth on, it makes six calls before starting the service. With Bluetooth unsupported, it makes five, because the conditions short-circuit. I plan to read each state once into a local, in the order the logs already use: enabled, supported, LE supported. The logs and both conditions then use those locals. Every case drops to three calls, and the same branch is taken for the same adapter state.

The IntentFilter becomes a final field built once per manager with the same action string. The receiver is always unregistered before it is registered again. LocalBroadcastManager only reads the filter, so sharing one instance across registrations is safe. I also considered tracking whether the receiver is registered so the unregister/register pair could be skipped. That adds state that stopBeaconScanning would have to keep in sync, for little gain, so I keep the pair.

One small change in meaning: a state that flips between the log and the condition is now seen once rather than read several times. That is arguably more consistent than before. A test should pin the three branches with a stubbed BluetoothSupport. All true starts the service and registers the receiver. Supported and LE supported but disabled posts onBluetoothOff. Unsupported does nothing. Each query should be made exactly once per start.

@@ -53,6 +53,10 @@
      * registrations on the local broadcast manager.
      */
     private BeaconDetectionReceiver detectionReceiver = new BeaconDetectionReceiver();
+    /**
+     * Built once and reused by every start, since the receiver is always unregistered first.
+     */
+    private final IntentFilter detectionFilter = new IntentFilter("belnoDexPlatformBeaconDetectedIntentAction");
 
     protected BeaconManager(Context context) {
         this.context = context;
@@ -132,10 +136,14 @@
      * support nothing happens and the listener is not called.
      */
     public void startBeaconScanning(List<BeaconInfo> beaconsList) {
-        AppLog.logDebug(tag, "bluetooth attivo :" + bluetoothStatus.isBluetoothEnabled());
-        AppLog.logDebug(tag, "bluetooth :" + bluetoothStatus.isBluetoothSupported());
-        AppLog.logDebug(tag, "bluetooth le :" + bluetoothStatus.isBluetoothLeSupported());
-        if (bluetoothStatus.isBluetoothSupported() && bluetoothStatus.isBluetoothLeSupported() && bluetoothStatus.isBluetoothEnabled()) {
+        // Each state is queried once per start and reused by the logs and both conditions.
+        boolean enabled = bluetoothStatus.isBluetoothEnabled();
+        boolean supported = bluetoothStatus.isBluetoothSupported();
+        boolean leSupported = bluetoothStatus.isBluetoothLeSupported();
+        AppLog.logDebug(tag, "bluetooth attivo :" + enabled);
+        AppLog.logDebug(tag, "bluetooth :" + supported);
+        AppLog.logDebug(tag, "bluetooth le :" + leSupported);
+        if (supported && leSupported && enabled) {
             // Start Scanning service
             Intent intent = new Intent(context, BluetoothLeService.class);
             // ArrayList is Serializable, so a copy of the list can be passed as an extra of this
@@ -146,8 +154,8 @@
             context.startService(intent);
             // Register broadcaster receiver, once even when scanning is started again
             LocalBroadcastManager.getInstance(context).unregisterReceiver(detectionReceiver);
-            LocalBroadcastManager.getInstance(context).registerReceiver(detectionReceiver, new IntentFilter("belnoDexPlatformBeaconDetectedIntentAction"));
-        } else if (bluetoothStatus.isBluetoothSupported() && bluetoothStatus.isBluetoothLeSupported() && !bluetoothStatus.isBluetoothEnabled()) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(detectionReceiver, detectionFilter);
+        } else if (supported && leSupported && !enabled) {
             notifyBluetoothOff();
         }
     }
